The handling of the ms quote attributes is written out twice in processAttributes: the lquote and rquote blocks differ only in the attribute name and the flag they set. Any future rule for quotes, such as trimming or another kind of reference, would have to be made in both blocks and could easily drift apart. The loop that converts references also mixes matching with the per-reference rules, which makes it hard to read. I want each quote rule and each reference rule to live in one place, with results for every input exactly as they are today.

Today processAttributes lets the superclass process the attributes and fetches the model's WmiMathStringAttributeSet. It then runs the same five-line block twice. Each block reads the value with source.getValue, converts references in it, stores it under the same name through charAttr.addAttribute, and sets a modified flag on the WmiMathStringModel. At the end it hands the set back with model.setAttributes. The only differences between the blocks are the string "lquote" versus "rquote" and LEFT_QUOTE_FLAG versus RIGHT_QUOTE_FLAG. This is plain copy and paste, and it is where a later change to quote handling would most likely be applied to one side only.

The loop in convertReferences has a similar, smaller knot. In a single statement it picks between WmiIdentifierModel.mapString, which gets the text after the ampersand, and WmiEntityConverter.convertEntityNameToUnicode, which gets the whole match. A second nested ternary then decides whether to keep the whole reference or use the result. The comments have to explain the two halves separately because the code does not separate them.

For the attributes I want a small static helper that takes the source, the attribute name and the attribute set. It reads the value, returns false if it is absent, and otherwise stores the converted value and returns true. The caller sets the matching flag when the helper returns true. I considered passing the flag into the helper, so that each quote becomes a single call. However, that would mean giving the helper a parameter of whatever type LEFT_QUOTE_FLAG has, and setModifiedFlag's signature lives elsewhere. Keeping the flag at the call site avoids depending on that type while still removing the repeated read, convert and store. It also keeps the helper free of the model, so it only touches the attribute set.

The order of effects must stay the same. Today lquote is read, stored and flagged before rquote is read. With two calls in that order, each followed by its own flag, the sequence of getValue, addAttribute and setModifiedFlag calls is identical. setAttributes is still called once at the end with the same object. The helper declares the same WmiNoReadAccessException and WmiNoWriteAccessException as processAttributes. Java allows declaring checked exceptions a method does not throw, so this is harmless, and it keeps the helper compiling whatever addAttribute is declared to throw.

For the references I pull the per-match decision into its own method that takes the whole match and the captured body and returns the replacement text. The loop then only finds matches, asks for the replacement, and appends it through Matcher.quoteReplacement. The quoteReplacement call must stay in the loop, because it concerns how appendReplacement reads the text, not what the text is. The one-pass property that the doc comment of convertReferences promises still holds, since the regex matcher still walks the original string once.

Some examples show that behaviour is unchanged. Take an ms element with lquote="&b" and no rquote. Today the pattern does not match "&b", so "&b" is stored under lquote and LEFT_QUOTE_FLAG is set. getValue("rquote") returns null, so nothing else happens. With the helper, the first call gets "&b", stores it unchanged and returns true, so the flag is set. The second call returns false and no flag is set. For lquote="&#8220;x" the match body is "#8220". It starts with "#", so mapString("#8220", …) is called exactly as before and probably yields the left double quote, followed by "x". For "&xyz;", if the converter hands back "xyz", that equals the body, so "&xyz;" is kept whole in both versions.

Edge cases are unchanged because the same conditions are evaluated. A null value means no attribute and no flag. An empty value "" is not null, so it is stored as "" and the flag is set, exactly as now. A name that the converter maps to a character containing "$" or a backslash is still protected by quoteReplacement. The non-private methods here, processAttributes and createModel, keep their signatures. The parser probably creates this action by name through addAction for the MS tag, so nothing callers rely on changes.

Comments need care. The old inline comments in the loop describe the ternaries. They move into the doc comment of the new per-reference method, where they now sit next to the code they describe. The class header comment still holds, since both quotes are still copied after conversion with a flag for each one present. No other comment becomes false.

A test should pin the observable outcomes rather than the structure. It should cover lquote only, rquote only, both, and neither, checking the stored values and which flags are set. It should also cover a numeric reference, a hex reference, a named reference, an unknown name kept as written, and text like "&#;" that does not match and stays as it is. If those tests pass before and after, the refactor has not changed behaviour.

@@ -42,19 +42,31 @@
     {
         super.processAttributes(parser, source, model);
         WmiMathStringModel.WmiMathStringAttributeSet charAttr = (WmiMathStringModel.WmiMathStringAttributeSet)model.getAttributes();
-        String lquote = source.getValue("lquote");
-
-        if (lquote != null) {
-            charAttr.addAttribute("lquote", convertReferences(lquote));
+        if (copyQuote(source, "lquote", charAttr)) {
             ((WmiMathStringModel)model).setModifiedFlag(WmiMathStringModel.LEFT_QUOTE_FLAG);
         }
-        String rquote = source.getValue("rquote");
-
-        if (rquote != null) {
-            charAttr.addAttribute("rquote", convertReferences(rquote));
+        if (copyQuote(source, "rquote", charAttr)) {
             ((WmiMathStringModel)model).setModifiedFlag(WmiMathStringModel.RIGHT_QUOTE_FLAG);
         }
         model.setAttributes(charAttr);
+    }
+
+    /**
+     * Copies the quote attribute called name from source into charAttr, its references turned
+     * into characters, and tells whether the element gave one, so that the caller can set the
+     * matching modified flag.
+     */
+    private static boolean copyQuote(Attributes source, String name,
+                                     WmiMathStringModel.WmiMathStringAttributeSet charAttr)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        String quote = source.getValue(name);
+
+        if (quote == null) {
+            return false;
+        }
+        charAttr.addAttribute(name, convertReferences(quote));
+        return true;
     }
 
     /**
@@ -70,15 +82,22 @@
         Matcher m = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);").matcher(quote);
         StringBuffer converted = new StringBuffer();
         while (m.find()) {
-            // Numeric references go to mapString with only the part after the ampersand, while
-            // names go to the converter with the whole match.
-            String ch = m.group(1).startsWith("#") ? WmiIdentifierModel.mapString(m.group(1), new WmiMathContext(null), true)
-                : WmiEntityConverter.convertEntityNameToUnicode(m.group(), false);
-            // If the result equals the captured text, as "xyz" would for "&xyz;", the whole
-            // reference is kept; quoteReplacement stops a $ or backslash in the character from
-            // being read as a group reference.
-            m.appendReplacement(converted, Matcher.quoteReplacement(ch.equals(m.group(1)) ? m.group() : ch));
+            // quoteReplacement stops a $ or backslash in the character from being read as a
+            // group reference.
+            m.appendReplacement(converted, Matcher.quoteReplacement(convertReference(m.group(), m.group(1))));
         }
         return m.appendTail(converted).toString();
     }
+
+    /**
+     * Gives the text that stands for one matched reference, body being the part between the
+     * ampersand and the semicolon. Numeric references go to mapString with only body, while
+     * names go to the converter with the whole reference. If the result equals body, as "xyz"
+     * would for "&xyz;", the whole reference is kept.
+     */
+    private static String convertReference(String reference, String body) {
+        String ch = body.startsWith("#") ? WmiIdentifierModel.mapString(body, new WmiMathContext(null), true)
+            : WmiEntityConverter.convertEntityNameToUnicode(reference, false);
+        return ch.equals(body) ? reference : ch;
+    }
 }
